The scheduled library update compares the current time with the stored last-update time and runs only when more than three days have passed. If that stored time is later than the device clock, the difference is negative and the check is skipped on every run. This lasts until the clock catches up, which after a clock correction can be months or years. A future timestamp should count as stale so that updates resume.

In `doInBackground`, the task reads `last_update_lib_time` through `PrefsManager`. It subtracts that value from `System.currentTimeMillis()` and sets `shouldUpdate` only when the difference is greater than 259200000, which is three days. The comparison assumes the stored time lies in the past. That fails when the clock was set forward while an update was recorded and later set back, whether by the user, by a network time correction or by a dead RTC battery. The stored value then sits in the future, the difference is negative, `shouldUpdate` stays false, and the task returns 3 on every scheduled run. Nothing in this path rewrites the stored value, so the only way out is for real time to pass the bogus timestamp.

Two examples. If the last update was recorded two days ago, the difference is 172800000 and the task skips, before and after the fix. If the recorded time is ten days ahead of the clock, the difference is -864000000. Today that is not greater than 259200000, so the task skips. After the fix, a negative difference makes `shouldUpdate` true. The task then goes on to the network and battery checks and, if those pass, calls `checkLibraryUpdate`.

I could also clear or rewrite the preference here so the next run sees a sane value. I prefer not to touch the stored data from this class, because another component owns it and the comment says it is written after a successful update. Treating a future value as stale is enough. Once an update succeeds, the writer probably stores a fresh, current timestamp and the normal three-day spacing returns. Until then, each scheduled run may perform a check. That is far better than never checking, and the Wi-Fi and battery guards still apply. Taking the absolute difference would be wrong too: a timestamp one day in the future would then still look fresh, and it is just as untrustworthy.

A difference of exactly zero is not negative and stays "too new", as it does today. A missing preference presumably reads as 0, which gives a large positive difference and an update, and that is unchanged. Subtracting a positive stored value from a positive current time cannot overflow. I store the difference in `elapsed` so that the threshold test and the negative test share it, and I log with `Logger.trace()` as the other skip and branch points do. The class header says the task skips when the last update is "three days old or less", which would now be false for future timestamps, so I reword it. I also extend the inline example comment to cover the new case.

A test should pin these cases: a timestamp two days old still returns 3 without checking; one four days old proceeds; one in the future proceeds to the network check rather than returning 3 immediately; and a timestamp equal to the current time still skips.

@@ -1,7 +1,8 @@
 /*
  * Decides off the main thread whether a scheduled library update should run, then asks the
- * antivirus model to check for one. It skips with code 3 when the last recorded update is three
- * days old or less, the network type is not 1, or the battery is below 20 percent. When the result
+ * antivirus model to check for one. It skips with code 3 when the last recorded update is between
+ * zero and three days old, the network type is not 1, or the battery is below 20 percent. A recorded
+ * update time later than the current clock is treated as stale, not as recent. When the result
  * is 2, onPostExecute sends an ordered SHOW_NOTIFICATION broadcast that UpdateNotificationReceiver
  * turns into a notification.
  */
@@ -35,10 +36,19 @@
         long lastUpdateTime = Long.valueOf(PrefsManager.getInstance().getLong2(applicationContext, "imconfg", "last_update_lib_time"));
 
         // 259200000 ms is three days; e.g. an update recorded two days ago gives a difference of
-        // 172800000, so the task returns 3 without checking.
+        // 172800000, so the task returns 3 without checking. An update recorded ten days in the
+        // future gives -864000000, which is treated as stale and lets the check go on.
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - lastUpdateTime;
         // check at most once every three days
-        boolean shouldUpdate = (currentTimeMillis - lastUpdateTime) > 259200000L;
+        boolean shouldUpdate = elapsed > 259200000L;
+        // A recorded time later than now means the clock was moved back after the last update
+        // (or the stored value is bogus). The difference is then negative and would suppress
+        // updates until the clock catches up, possibly for a very long time, so treat it as stale.
+        if (elapsed < 0) {
+            Logger.trace();
+            shouldUpdate = true;
+        }
 
         // continue only if should update
         if (shouldUpdate) {
